Phone numbers that contain a hash, such as extensions or service codes, lose the hash and everything after it when the app dials or calls them. The complete number should reach the phone app in both cases, with all other numbers working as they do today.

Both callPhone and dialPhone build their address with Uri.parse("tel:" + phone). In a Uri, an unescaped # marks the start of the fragment, so anything from that character on no longer belongs to the scheme-specific part. The phone app probably reads the number from that part, which means the hash and the digits behind it vanish without an exception or any other sign.

Take "5550100#2". Today the Uri is tel:5550100#2, its scheme-specific part is 5550100 and the 2 sits in the fragment, so the extension is lost. With the hash escaped the Uri becomes tel:5550100%232, whose decoded scheme-specific part is 5550100#2. A service code like "*100#" currently shrinks to *100 and will come through whole as tel:*100%23. A plain "5550100" gives tel:5550100 before and after.

The obvious alternative is Uri.fromParts, which encodes the whole number. I decide against it because it would also encode a percent sign: a caller that already passes "%23" works today, and would end up with %2523 and a wrong number. It also rejects a null part, whereas the present concatenation turns a null phone into the text null. Escaping only the # on the concatenated string avoids both differences. Since the two methods need exactly the same treatment, I put it in one private helper that both use, so the dialer and the direct call cannot drift apart. The comment saying that the number is appended as given stops being true, so its content moves to the helper in corrected form.

The public signatures stay the same, and the dialog and the login screen that call dialPhone need no adjustment. A test should capture the started intent for each method and check that getData().getSchemeSpecificPart() equals "5550100#2" for that input and that the fragment is null. It should also pin down that a plain number, an already escaped "%23" and a null phone produce the same Uri as they do now.

@@ -58,8 +58,7 @@
     //这个方法主要用来直接拨打电话，需要在manifest文件中注册动态权限Manifest.permission.CALL_PHONE
     public static void callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打出电话
-        // The number is appended to the tel: scheme as given; a null phone becomes the text null.
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = buildTelUri(phone);
         intent.setData(data);
         context.startActivity(intent);
     }
@@ -67,9 +66,19 @@
     //这个方法主要用来打开系统拨号程序，不需要manifest文件中注册动态权限Manifest.permission.CALL_PHONE
     public static void dialPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = buildTelUri(phone);
         intent.setData(data);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the tel: address for both intents. An unescaped # would start the fragment of the Uri
+     * and cut the number short, so it is escaped. Every other character, including the percent
+     * sign of an existing escape, stays as given; a null phone becomes the text null.
+     */
+    private static Uri buildTelUri(String phone) {
+        String address = "tel:" + phone;
+        return Uri.parse(address.replace("#", Uri.encode("#")));
+    }
+
 }
